The unlabelled delivery request editor loses the user's place. Whenever the view is laid out again, it jumps to the general tab and both tabs start from the top, even though the same request is still being edited. The opposite happens when another request is loaded: the general tab is selected, but it stays scrolled wherever the last request left it. And if customs becomes unavailable while its tab is open, the user is left on a disabled tab.

Keep the tab and scroll positions across a re-layout, start each newly loaded request at the top of the general tab, and never leave the user on a disabled customs tab.

The editor has three moments at which it decides where the user stands: when the panel is laid out, when a bean arrives on the bean channel, and when `customsTabEnabled` changes. Today each of them handles only part of the question, and the parts do not agree. I want one notion of the user's place, made of the selected tab and the scroll position of each tab, that all three moments respect.

`layoutPanel` is the most visible offender. It calls `tabbedPane.removeAll()`, builds everything anew, wraps the customs content in a fresh scroll pane and then calls `tabbedPane.setSelectedIndex(0)` just before the closing `customsEnabler.evaluate()`. Nothing about the old tabs is read before they go, so neither the selected index nor any view position can survive. `DRView` holds a single `DRViewUnlabelled` and calls `layoutPanel` on it with its outside panel, so the instance outlives a layout and can carry the place over.

The bean listener has the reverse weakness. On a non-null new value it selects index 0 and does nothing else. Selecting a tab does not move its viewport, so a general tab scrolled down for one request is still scrolled down for the next, and the fields at the top are out of sight. The customs tab keeps its old offset in the same way.

The third gap is in `process`. It calls `setEnabledAt(1, enabled)` and stops there. Swing does not move the selection when the selected tab is disabled: it greys the title and keeps showing the component. Someone working on customs at the moment the flag turns false therefore goes on looking at a page that the model says does not apply.

I could remember which bean was laid out last and compare it on the next layout. That is unnecessary, because the bean listener already hears about every new non-null bean. If it resets the place to the start, `layoutPanel` can simply preserve whatever place it finds. This also copes with either order of events. If the parent lays out before this listener runs, the old place is carried over and then reset on the new tabs; if the listener runs first, the layout carries over a place that is already at the start.

Another route is to stop rebuilding and keep the tabs once built. I am wary of that. The sub-panels come from `parentView`, and a Swing component has only one parent, so they are probably moved elsewhere when the parent shows some other layout. Rebuilding is what brings them back, so I leave it in place and carry the position across it instead.

The place itself becomes a small immutable nested class, `EditorPlace`, with the tab index and two `Point` values, plus a `START` constant for the general tab with both tabs at the top. `currentPlace` reads it and `goTo` applies it. On the very first layout the tabbed pane has no tabs, so `currentPlace` returns `START` and the editor opens on the general tab exactly as it does now.

Since the reading has to happen before the tabs are cleared and the applying after they are back, `layoutPanel` benefits from being short enough to show that order. I split the construction into `buildGeneralTab` and `buildCustomsTab`, and leave `layoutPanel` with the sequence: capture, clear, add the two tabs, set the content, go to the place, evaluate the customs flag. The sub-panel assembly inside the general tab does not need to change, and the calls to `setParentScrollPane` stay with it, so the service options and billing panels still receive the pane that is about to be displayed. The literals 0 and 1 become `GENERAL_TAB` and `CUSTOMS_TAB`, because more code now depends on them.

Take a user on the customs tab, scrolled to y = 240, with the general tab at the top. Under the present lines a second `layoutPanel` ends at index 0, and the new customs pane sits at y = 0. Under the new lines the captured place is tab 1 with positions (0, 0) and (0, 240). Both are applied to the new panes, tab 1 is selected, and if `customsTabEnabled` is still true the user sees the same spot as before.

Now take a general tab scrolled to y = 300 when a different bean is set. At present the index becomes 0 and the viewport remains at 300. With `goTo(EditorPlace.START)` the index is 0 and both viewports are at (0, 0). A null new value is still ignored, so clearing the bean moves nothing, and the next real bean performs the reset.

Order matters at the end of `layoutPanel`. Freshly added tabs are enabled, so `goTo` may select customs even though the model has since turned it off. `customsEnabler.evaluate()` runs right afterwards, and `process` now disables the tab and, if it is selected, switches to the general one. The restored general scroll position holds in that case, which seems right, because it is still the same request. A null flag is skipped as before, so the customs tab then stays enabled and a restored selection on it stands.

The view positions are set before the new panes have been laid out at their final size. `JViewport` accepts this: it stores the offset as the location of the view, and its standard layout pulls the view back if the offset would leave empty space past the end. A smaller window or shorter content therefore ends at the last reachable position and not in blank space. That saves me from deferring the scroll with `invokeLater`, where a late restore could overwrite the reset made for a bean that arrived in the meantime.

Keyboard focus is not part of this. The rebuild detaches the focused component, and choosing which field should regain focus is a separate question. One thing still has to be checked by hand: a multi-line text component that moves its caret while a new bean is being loaded may ask to be scrolled into view after the listener has run, which would undo the reset to the top. I expect it to be fine, but it depends on how the parent's panels bind their fields.

A test can drive this with a real edit model and a `SimpleInternalFrame`. It should pin down that a first layout shows index 0, that a second layout keeps index 1 and both view positions, that a new bean returns to index 0 with both viewports at (0, 0), and that setting `customsTabEnabled` to false while index 1 is selected moves the selection to 0. Two further cases are worth having: the flag turning false while the general tab is selected, which must leave the selection alone, and a second layout with the flag already false, which must end on the general tab. The signature of `layoutPanel` is unchanged, so the parent needs no adjustment.

@@ -3,9 +3,10 @@
  * two sub-panels: addresses on the left and parcel details on the right. The customs tab wraps the
  * parent DRView's customs view. Both tabs are wrapped in validation feedback panels and scroll
  * panes. layoutPanel must be called to show the view. On its first call it registers listeners,
- * once only, that enable or disable the customs tab from "customsTabEnabled" and return to the
- * general tab when a non-null bean is set on the bean channel. Each call rebuilds both tabs in the
- * same tabbed pane.
+ * once only, that enable or disable the customs tab from "customsTabEnabled" and return to the top
+ * of the general tab when a non-null bean is set on the bean channel. Each call rebuilds both tabs
+ * in the same tabbed pane and keeps the selected tab and the scroll positions. A customs tab that
+ * gets disabled while it is selected gives way to the general tab.
  */
 package cpdt.desktop.shipping.view.workarea.dr;
 
@@ -21,6 +22,7 @@
 import cpdt.desktop.view.util.ScrollOnMinSizePanel;
 import cpdt.desktop.view.util.ViewUtils;
 
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -29,6 +31,9 @@
 import javax.swing.JTabbedPane;
 
 public class DRViewUnlabelled {
+    private static final int GENERAL_TAB = 0;
+    private static final int CUSTOMS_TAB = 1;
+    
     private final ShippingDREditAdapter drEditModel;
     /**
      * Reused across layouts so the once-registered listeners always target the pane that is
@@ -62,8 +67,8 @@
         drEditModel.getValueModel("customsTabEnabled").addValueChangeListener(customsEnabler);
         drEditModel.getBeanChannel().addValueChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getNewValue() != null) {      // forces selected tab when new edit bean added
-                    tabbedPane.setSelectedIndex(0);
+                if (evt.getNewValue() != null) {      // a new edit bean starts at the top of the general tab
+                    goTo(EditorPlace.START);
                 }
             }
         });
@@ -75,7 +80,30 @@
 
     protected void layoutPanel(SimpleInternalFrame outerPanel) {
         init();
+        // Read before the tabs are cleared, as their scroll panes are replaced below.
+        EditorPlace place = currentPlace();
         tabbedPane.removeAll();         // clear before rebuilding the tabs
+        
+        // General must stay at index 0 and customs at index 1, as tabs are addressed by index
+        // throughout this class.
+        tabbedPane.add(buildGeneralTab(), GENERAL_TAB);  //ordering of tabs
+        tabbedPane.setTitleAt(GENERAL_TAB, ShippingResourceHelper.getString("drPanel.generaltab.title"));
+        tabbedPane.add(buildCustomsTab(), CUSTOMS_TAB);  //ordering of tabs
+        tabbedPane.setTitleAt(CUSTOMS_TAB, ShippingResourceHelper.getString("drPanel.customstab.title"));
+        
+        outerPanel.setContent(tabbedPane);
+        goTo(place);
+        // Re-adding the tabs leaves them enabled, so the current model value is applied here
+        // instead of waiting for a change event. It comes after goTo, so that a customs tab that
+        // is no longer available does not stay selected.
+        customsEnabler.evaluate();
+    }
+    
+    /**
+     * Builds the general tab from the parent's panels and hands its new scroll pane to the panels
+     * that need it.
+     */
+    private JScrollPane buildGeneralTab() {
         // Left sub-panel: two equally growing columns with a 7dlu gap, over two rows.
         FormLayout drLeftLayout = new FormLayout(
                 "fill:default:grow, 7dlu, fill:default:grow", //columns
@@ -119,22 +147,39 @@
         parentView.getServiceOptionsPanel().setParentScrollPane(drScrollPane);
         parentView.getBillingInfoPanel().setParentScrollPane(drScrollPane);
         
+        return drScrollPane;
+    }
+    
+    private JScrollPane buildCustomsTab() {
         // Customs content gets its own feedback panel over the same validation result model.
         IconFeedbackPanel customsFeedBackPanel = new IconFeedbackPanel(drEditModel.getValidationResultModel(), parentView.getCustomView());
-        JScrollPane customsScrollPane = ViewUtils.putInUndecoratedScrollPane(new ScrollOnMinSizePanel(customsFeedBackPanel));
-        
-        // General must stay at index 0 and customs at index 1, as both listeners address tabs by
-        // index.
-        tabbedPane.add(drScrollPane, 0);  //ordering of tabs
-        tabbedPane.setTitleAt(0, ShippingResourceHelper.getString("drPanel.generaltab.title"));
-        tabbedPane.add(customsScrollPane, 1);  //ordering of tabs
-        tabbedPane.setTitleAt(1, ShippingResourceHelper.getString("drPanel.customstab.title"));
-            
-        outerPanel.setContent(tabbedPane);
-        tabbedPane.setSelectedIndex(0);    //by default, show general tab
-        // Re-adding the tabs leaves them enabled, so the current model value is applied here
-        // instead of waiting for a change event.
-        customsEnabler.evaluate();
+        return ViewUtils.putInUndecoratedScrollPane(new ScrollOnMinSizePanel(customsFeedBackPanel));
+    }
+    
+    /**
+     * Before the first layout there are no tabs yet, and the editor opens at the start.
+     */
+    private EditorPlace currentPlace() {
+        if (tabbedPane.getTabCount() == 0) {
+            return EditorPlace.START;
+        }
+        return new EditorPlace(tabbedPane.getSelectedIndex(),
+                scrollPaneAt(GENERAL_TAB).getViewport().getViewPosition(),
+                scrollPaneAt(CUSTOMS_TAB).getViewport().getViewPosition());
+    }
+    
+    /**
+     * Needs both tabs in place. A position past the end of the content is pulled back when the
+     * viewport is laid out.
+     */
+    private void goTo(EditorPlace place) {
+        scrollPaneAt(GENERAL_TAB).getViewport().setViewPosition(place.generalPosition);
+        scrollPaneAt(CUSTOMS_TAB).getViewport().setViewPosition(place.customsPosition);
+        tabbedPane.setSelectedIndex(place.selectedTab);
+    }
+    
+    private JScrollPane scrollPaneAt(int tabIndex) {
+        return (JScrollPane) tabbedPane.getComponentAt(tabIndex);
     }
     
     /**
@@ -156,8 +201,30 @@
          */
         private void process(Boolean enabled) { 
             if (enabled != null) {
-                tabbedPane.setEnabledAt(1, enabled);
+                tabbedPane.setEnabledAt(CUSTOMS_TAB, enabled);
+                // Swing keeps a disabled tab selected, so the user is moved off it here.
+                if (!enabled && tabbedPane.getSelectedIndex() == CUSTOMS_TAB) {
+                    tabbedPane.setSelectedIndex(GENERAL_TAB);
+                }
             }
         }
     }
+    
+    /**
+     * Where the user stands in the editor: the selected tab and the scroll position of each tab.
+     */
+    private static class EditorPlace {
+        private static final EditorPlace START =
+                new EditorPlace(GENERAL_TAB, new Point(0, 0), new Point(0, 0));
+        
+        private final int selectedTab;
+        private final Point generalPosition;
+        private final Point customsPosition;
+        
+        private EditorPlace(int selectedTab, Point generalPosition, Point customsPosition) {
+            this.selectedTab = selectedTab;
+            this.generalPosition = generalPosition;
+            this.customsPosition = customsPosition;
+        }
+    }
 }
